Every time settings is opened after being closed, the whole popup is built again, so each reopening pays the full setup cost on the UI thread. Reopening should be cheap. Camera and mic buttons must come back usable, and updates arriving while settings is closed must still be ignored.

The dismiss listener sets `popup` to null, and `showView` treats null as a reason to call `new SettingPopup(this.context)`. One field therefore carries two meanings: whether the popup is up, and whether it has ever been built. Opening settings, closing it and opening it again constructs two complete popups with the same controls. The construction probably includes inflating the layout, and it runs during the tap that opens settings, where a delay is most noticeable. `EduActivity` creates the `SettingView` with itself as context, so a popup built once fits that same Activity on later openings.

I separate the two meanings. `builtPopup` holds the instance for the life of the view, while `popup` keeps its present role and is null whenever settings is dismissed. I could instead stop clearing `popup`, but the set methods, which do nothing without a popup, would then start changing hidden controls. With two fields that rule holds as it is. The dismiss listener is registered once, with the instance, and still clears only `popup`.

Reuse brings one trap: state that a fresh popup used to reset for free. `setCameraUnavailable` calls `setEnabled(false)`. Suppose it runs, the user dismisses, and settings opens again with the camera now allowed. Today the second `showView` yields a new, enabled button. With plain reuse, the old button would stay disabled even after `setCamOpen`. So `enableButtons` runs each time a dismissed popup is taken up again, for both camera and mic, and the presenter can disable them afterwards if that still applies. On the very first opening it should be a no-op, as the buttons are probably enabled in the layout.

Other controls now start from their last values rather than from the layout. The header says the presenter calls the setters after `showView`, so these values should be refreshed straight away; a level that matches no quality button would leave the earlier choice checked. A radio that already holds the right value will probably not announce a change on reopening, which I should check nothing depends on. A test should show, dismiss and show again, and pin that the same instance returns, that a button disabled before the dismiss is enabled, and that a setter called in between has no effect.

@@ -2,8 +2,8 @@
  * Builds the settings popup with camera and mic toggles, a front or back camera choice, three
  * video-quality options and a quit entry. User actions change nothing locally: each posts an event
  * on the default EventBus. The resulting state returns when the presenter calls the set methods
- * here, which update the controls. The popup is created on showView and dropped on dismiss, so
- * every set method does nothing while no popup exists. The presenter calls showView before the
+ * here, which update the controls. The popup is built on the first showView and reused after a
+ * dismiss; every set method does nothing while it is dismissed. The presenter calls showView before the
  * setters when it shows settings, which is what lets them take effect.
  */
 package com.zaltenex.edu.module.setting.view;
@@ -37,7 +37,9 @@
 public class SettingView implements SettingContract.View {
     private Context context;
     protected SettingContract.Presenter presenter;
+    // Null while settings is dismissed; otherwise the same object as builtPopup.
     private SettingPopup popup;
+    private SettingPopup builtPopup;
 
     public static class SettingPopup extends PopupWindow {
         private RadioButton backCameraRadio;
@@ -161,6 +163,12 @@
             this.cameraNote.setText("未授权");
         }
 
+        public void enableButtons() {
+            // Undoes the setEnabled(false) of the Unavailable setters before the popup is reused.
+            this.cameraButton.setEnabled(true);
+            this.micButton.setEnabled(true);
+        }
+
         public void setCameraUnavailable() {
             this.cameraButton.setEnabled(false);
             this.cameraButton.setSelected(false);
@@ -300,15 +308,19 @@
     }
 
     public void showView() {
-        // A fresh popup is built after each dismiss, because the dismiss listener sets popup back
-        // to null. Its controls start from the layout until the presenter's setters run.
-        if (this.popup == null) {
-            this.popup = new SettingPopup(this.context);
-            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The popup is built once and reused after each dismiss. On reuse its controls keep their
+        // last values, apart from the enabled state, until the presenter's setters run.
+        if (this.builtPopup == null) {
+            this.builtPopup = new SettingPopup(this.context);
+            this.builtPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
                     SettingView.this.popup = null;
                 }
             });
+        }
+        if (this.popup == null) {
+            this.builtPopup.enableButtons();
+            this.popup = this.builtPopup;
         }
         if (!this.popup.isShowing()) {
             // The popup is shown at offset 0,0 with gravity 0, which means no gravity, over the
